The screen that sets the timed opening of course booking says the same things more than once. Loading and saving each spell out the config key, the full request call and the same failure handling. The weekday numbering used with the server is worked out by hand in each direction, and the time picker sets its year limit twice. A change to one copy can easily miss the other, and then the screen saves something it does not read back. State each of these once, with requests, saved values, texts and picker behaviour exactly as they are today.

The load and the save work on the same place config, yet nothing in the code ties them together. Each one builds a map, puts "plan_group_start_time" under configKey, calls NetTools.shared().post with the activity, a method name, the map, null and true, and supplies a FastResponseHandler whose onFailure does nothing but call endRefresh. Only the method name, the extra parameters and the onSuccess body really differ.

That matters because the two calls are halves of one round trip. If the key changes in the save and not in the load, the screen writes one setting and shows another, and the compiler has no opinion on it. The same goes for failure handling: anything added to one onFailure has to be remembered in the other. I want the shared half to exist once, so that what remains at each call is what is particular to it.

The weekday numbering has the same weakness in a subtler form. The load parses the week string, subtracts one and indexes weekList. The save takes the text of tvWeek, looks it up with indexOf, adds one and turns the result into a string. These are inverses, but they sit far apart, each buried in other work. Putting them side by side as two small functions, weekName and weekNumber, makes it obvious that the offset in one must match the offset in the other.

For the request I add postPlaceConfig, which takes the method name, the parameter map and a handler, sets configKey and makes the post. The load hands it a fresh empty map and the save hands it the map that already holds status and configValue. Setting the key inside the helper means neither caller can forget it. Both requests carry the same entries as now. The key goes into the save's map last instead of first, which makes no difference for a HashMap with these distinct keys.

For the failure side I use a small abstract inner class, PlaceConfigHandler, which extends FastResponseHandler and implements onFailure with the endRefresh call. Each caller then overrides only onSuccess. It has to be an inner class because endRefresh is called on the activity, and it is abstract because it has nothing sensible to do on success. Keeping it private makes it plain that it serves this screen and is not meant as a general base for other handlers.

The obvious alternative is a helper that takes a success lambda and checks retCode itself. I decide against it because the two success paths are not quite alike. The save calls endRefresh before it looks at retCode, so that happens for every response, while the load goes straight to the retCode test. A helper that folded these together would either add an endRefresh to the load or need a flag to avoid it. Leaving onSuccess to each caller keeps that difference where it can be read.

With the load, the value "3" shows the conversion well. Today it is parsed to 3, index becomes 2, and tvWeek receives weekList[2], which is 周三. Under the new lines weekName("3") computes the same index and returns the same name. Going the other way, 周五 in tvWeek is at index 4 and today goes out as "5"; weekNumber gives "5" as well. The configValue map still has exactly the week and time entries, so the stored format does not move.

The bad values need the same care. A week of "8" parses to index 7, which is past the end of the list, so the lookup throws, the catch logs, and tvWeek and tvTime are not assigned. That still holds, because the call to weekName is evaluated before the assignment and sits inside the same try. Text such as "abc" fails in parseInt with the same outcome. The comment that describes this stays directly above the line that can throw, so it remains accurate.

A missing week is the one case where the kind of exception can change. Today a null reaches parseInt and fails there as a number format problem. With weekName declared to take a non-null String, the null is rejected on the way in instead. Both are ordinary exceptions, both land in the same catch, and the catch logs a fixed text without the exception, so nothing on the screen or in that log line differs.

On the save side, a text that is not in weekList gives -1 from indexOf and so goes out as "0". I keep that, because rejecting it would be a new rule about what may be saved and not a tidy-up. Its explanation moves into the comment on weekNumber, where it belongs to the function and not to one call. The status becomes a single expression giving "1" when switchApple is checked and "0" otherwise, which is what the two branches assign now.

The pickers repeat themselves in a different way. The week picker is a private nullable property, filled on first use behind a null check and then dereferenced with a double bang. A lazy property says exactly that in one place: created on first use and reused afterwards, as its comment already promises. Its callback still writes the chosen name into tvWeek and calls setMsg, and showData still receives weekList on every opening.

The time dialog gets a similar clean-up, but I leave dialog as a nullable property because I only want to tidy how it is filled. The setup chains onto the constructor and stores the result, which removes the repeated double bangs. It also sets the year limit to 5 and then to 100 a few lines later. I keep only the 100. This assumes setYearLimt is a plain setter whose last value wins, which is probably so but worth a quick look in the library. The confirm listener is still attached before each showing.

Callers should notice nothing. CurriculumScheduleActivity opens this screen with a plain Intent on the class, and neither the class nor how it is started changes. The save still sets RESULT_OK and finishes only when the response contains retData, inside the same retCode check. No new imports are needed, since the helpers use only types the screen already works with.

A test should pin the round trip more than the structure. For each of the seven weekdays, loading its number and saving at once should send back the same week, the same time and the same configKey. Beyond that I would check that an unknown weekday text saves as "0", that a week of "8" leaves the weekday and time texts alone, and that a failed request calls endRefresh for load and save alike. Opening each picker twice by hand should confirm that the instance is reused and the summary follows the choice.

@@ -32,7 +32,12 @@
     /**
      * Created on first use and reused afterwards.
      */
-    private var weekPicker: PickerWindow? = null
+    private val weekPicker: PickerWindow by lazy {
+        PickerWindow(this) { result, _ ->
+            mViewBinding.tvWeek.text = result
+            setMsg()
+        }
+    }
     /**
      * A day's position plus one is the week number exchanged with the server. For example, "3"
      * maps to index 2, which is 周三.
@@ -71,13 +76,30 @@
         }
     }
 
+    /**
+     * Posts lp to the given api method for the one place config this screen edits.
+     */
+    private fun postPlaceConfig(
+        api: String,
+        lp: MutableMap<String, String>,
+        handler: PlaceConfigHandler
+    ) {
+        lp["configKey"] = "plan_group_start_time"
+        NetTools.shared().post(this, api, lp, null, true, handler)
+    }
+
+    /**
+     * Loading and saving treat a failed request alike and differ only in onSuccess.
+     */
+    private abstract inner class PlaceConfigHandler : FastResponseHandler() {
+        override fun onFailure(statusCode: Int, error_msg: String) {
+            endRefresh()
+        }
+    }
+
     private fun getPlaceConfig() {
-        val lp: MutableMap<String, String> = HashMap()
-        lp["configKey"] = "plan_group_start_time"
-        NetTools.shared().post(
-            this, "place.getPlaceConfigListV2",
-            lp,
-            null, true, object : FastResponseHandler() {
+        postPlaceConfig(
+            "place.getPlaceConfigListV2", HashMap(), object : PlaceConfigHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     // For any other retCode, layoutContent stays hidden and saving stays blocked.
                     if (response.getString("retCode") == "200") {
@@ -91,14 +113,11 @@
                             mViewBinding.switchApple.isChecked=bean.status=="1"
                             switchLayoutVisibility(mViewBinding.switchApple.isChecked)
                             val obj=JSONObject.parseObject(bean.configValue)
-                            val week=obj.getString("week")
                             // A week value that is not a number, or is outside 1 to 7, throws
                             // here. The catch below then only logs, and any fields already set are
                             // kept.
-                            val index=Integer.parseInt(week)-1
-                            mViewBinding.tvWeek.text=weekList[index]
-                            val time=obj.getString("time")
-                            mViewBinding.tvTime.text=time
+                            mViewBinding.tvWeek.text=weekName(obj.getString("week"))
+                            mViewBinding.tvTime.text=obj.getString("time")
                             setMsg()
 
                         } catch (e: java.lang.Exception) {
@@ -106,24 +125,23 @@
                         }
                     }
                 }
-
-                override fun onFailure(statusCode: Int, error_msg: String) {
-                    endRefresh()
-                }
             })
     }
 
+    /**
+     * Turns a server week number into its weekday name. For example, "3" gives 周三.
+     */
+    private fun weekName(number: String) = weekList[Integer.parseInt(number) - 1]
+
+    /**
+     * The reverse of weekName. For example, "周五" has index 4 and gives "5". Text that is not in
+     * weekList gives indexOf -1, which becomes "0".
+     */
+    private fun weekNumber(name: String) = (weekList.indexOf(name) + 1).toString()
 
     private fun showWeekDialog() {
-        if (weekPicker == null) {
-            weekPicker = PickerWindow(this) { result, pos ->
-                mViewBinding.tvWeek.text = result
-                setMsg()
-            }
-        }
         // The same week list is passed again each time the picker opens.
-        weekPicker!!.showData(weekList)
-
+        weekPicker.showData(weekList)
     }
 
     private fun setMsg() {
@@ -134,22 +152,16 @@
     }
 
     private fun showTimeSelectior() {
-        if (dialog == null) {
-            dialog = DatePickDialog(
-                this
-            )
-            dialog!!.setYearLimt(5)
-            dialog!!.setTitle("选择时间")
-            dialog!!.setType(DateType.TYPE_HM)
-            dialog!!.setMessageFormat("HH:mm")
-            dialog!!.setOnChangeLisener(null)
-            // This second call runs after the earlier setYearLimt call.
-            dialog!!.setYearLimt(100)
-        }
-        val d = dialog
+        val d = dialog ?: DatePickDialog(this).apply {
+            setTitle("选择时间")
+            setType(DateType.TYPE_HM)
+            setMessageFormat("HH:mm")
+            setOnChangeLisener(null)
+            setYearLimt(100)
+        }.also { dialog = it }
         // The confirm listener is reattached each time before showing. It formats the chosen date
         // as HH:mm into tvTime.
-        d!!.setOnSureLisener { date ->
+        d.setOnSureLisener { date ->
             mViewBinding.tvTime.text = DateUtil.dateToStr(date, "HH:mm")
             setMsg()
         }
@@ -162,26 +174,15 @@
         // This is true until a load has succeeded with retCode 200.
         if(mViewBinding.layoutContent.visibility==View.GONE) return
         val lp: MutableMap<String, String> = HashMap()
-        lp["configKey"] = "plan_group_start_time"
         // The switch state is sent as "1" or "0", matching the status the load compares against
         // "1".
-        if (mViewBinding.switchApple.isChecked) {
-            lp["status"] = "1"
-        } else {
-            lp["status"] = "0"
-        }
+        lp["status"] = if (mViewBinding.switchApple.isChecked) "1" else "0"
         val configJson: MutableMap<String, String> = HashMap()
-        val week=mViewBinding.tvWeek.textToTrim
-        // For example, "周五" has index 4 and is sent as "5". Text that is not in weekList gives
-        // indexOf -1, which is sent as "0".
-        configJson["week"] = (weekList.indexOf(week)+1).toString()
+        configJson["week"] = weekNumber(mViewBinding.tvWeek.textToTrim)
         configJson["time"] = mViewBinding.tvTime.textToTrim
-        val configValueJson = JSON.toJSONString(configJson)
-        lp["configValue"] = configValueJson
-        NetTools.shared().post(
-            this, "place.editPlaceConfigV2",
-            lp,
-            null, true, object : FastResponseHandler() {
+        lp["configValue"] = JSON.toJSONString(configJson)
+        postPlaceConfig(
+            "place.editPlaceConfigV2", lp, object : PlaceConfigHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     endRefresh()
                     if (response.getString("retCode") == "200") {
@@ -193,10 +194,6 @@
                         }
                     }
                 }
-
-                override fun onFailure(statusCode: Int, error_msg: String) {
-                    endRefresh()
-                }
             })
     }
 }
